Toggling "select all" in the download class list treats every row as if its whole content had changed. Each row gets its position and teacher subtitle again, although neither depends on the flag, and under RecyclerView's default animator the visible rows cross-fade, which looks like a flicker. Toggling should update the rows on screen in place, for both true and false, with no change animation. Anything that has changed on the lectures themselves must still show up after the toggle. Loading a new list, and rows that scroll in later, must keep being bound completely with the current flag.

`setAllChecked` stores the flag and calls `notifyItemRangeChanged(0, itemCount)` with no payload. To RecyclerView that means that anything in those rows may be different. Every visible row therefore goes through the two-argument `onBindViewHolder`, which assigns `progressRate`, `highlighted`, `lecture` and `subtitle` and then executes the pending bindings. Of these, only `highlighted` is derived from the flag. The row position has not moved, and the subtitle is built from `person` and a string resource.

The repeated string work is small; the visible effect matters more. For a change without a payload, the default item animator does not reuse the holder that is on screen. It binds another holder and cross-fades the two, so one tap on select-all makes all visible rows blink at once. If the screen has turned change animations off, only the redundant binding remains, but nothing in the adapter should rely on that.

A payload is the mechanism RecyclerView offers for this. I pass a private marker object from `setAllChecked` and override the three-argument `onBindViewHolder`. When the marker is among the payloads, the row gets only the state that a toggle can affect. Otherwise the call goes to `super`, which leads back to the full bind. A non-empty payload also lets the default animator keep the existing holder, so the cross-fade goes away without the adapter touching the RecyclerView's animator.

I considered leaving early when `checked` equals the stored flag, but the comment on `setAllChecked` promises a redraw for both values, and that would not help a real toggle anyway. Making `highlighted` observable and shared by all bindings would also avoid the rebind, but it probably means changing the layout's variable type, which is a wider change than this needs.

The partial bind must not be too narrow. The fragment calls `setAllChecked(vm.allChecked.get())`, and the view model probably updates a selected state on the same lecture objects around that time. Today such a mutation reaches the screen because `lecture` is assigned again. If the partial path set only `highlighted`, that refresh could silently disappear. So both paths go through one helper that sets `highlighted` and `lecture` and executes the bindings, while `progressRate` and `subtitle` belong to the full path only.

Take three lectures with the flag at false, where the row at position 1 has person "A". Today `setAllChecked(true)` makes that row receive `progressRate` 1, `highlighted` true, its lecture, and "A " followed by the teacher string. With the payload it receives `highlighted` true and its lecture, and keeps the 1 and the subtitle it already has. Calling `setAllChecked(false)` afterwards follows the same short path with `highlighted` false.

The other case is a new list followed immediately by `setAllChecked(true)`, before the next layout. `setDownloadList` invalidates the whole data set, and RecyclerView does not deliver payloads to invalidated holders, so each row is bound in full and reads `highlighted` as true. The same holds for a row that is off screen during the toggle: it arrives later without a payload and picks up the current flag. With no list, `itemCount` is 0 and the notification covers no rows; the full bind still does nothing when the list is null.

Tests should pin down that a bind with the marker updates `highlighted` and `lecture` but leaves a previously set `subtitle` and `progressRate` alone, and that a bind with an empty payload list sets all four. An observer test can check that `setAllChecked` reports the range from 0 to the item count with a non-null payload for both true and false. A lecture mutated in place before the toggle is worth its own case, since that is the refresh a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Lists download classes in a RecyclerView, one data-bound row per lecture, in the order given.
  * Each row shows the lecture, a subtitle made from its person plus a localized teacher suffix, and
  * the adapter-wide allChecked flag. Clicks go through the shared listener set on each binding as
- * handler. setDownloadList clears allChecked before the new list is shown.
+ * handler. setDownloadList clears allChecked before the new list is shown. setAllChecked updates
+ * the rows on screen in place and leaves their position and subtitle alone.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -20,21 +21,42 @@
     private var downloadList: List<DownloadLecture>? = null
     private var allChecked = false
 
+    private companion object {
+        // Marks a row change that comes from setAllChecked only.
+        val ALL_CHECKED_PAYLOAD = Any()
+    }
+
     class DownloadClassViewHolder(val itemBinding: LectureItemBinding4) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onBindViewHolder(holder: DownloadClassViewHolder, position: Int) {
-        val lectureInfo = downloadList
-        if (lectureInfo != null) {
-            // progressRate receives the row position, not a download rate.
-            holder.itemBinding.progressRate = position
-            holder.itemBinding.highlighted = allChecked
-            holder.itemBinding.lecture = lectureInfo[position]
-            // For person "A" the subtitle is "A " followed by the download_item_teacher string.
-            holder.itemBinding.subtitle =
-                lectureInfo[position].person + " " + holder.itemBinding.root.context.getString(R.string.download_item_teacher)
-            holder.itemBinding.executePendingBindings()
+        val lecture = downloadList?.get(position) ?: return
+        // progressRate receives the row position, not a download rate.
+        holder.itemBinding.progressRate = position
+        // For person "A" the subtitle is "A " followed by the download_item_teacher string.
+        holder.itemBinding.subtitle =
+            lecture.person + " " + holder.itemBinding.root.context.getString(R.string.download_item_teacher)
+        bindCheckedState(holder.itemBinding, lecture)
+    }
+
+    /**
+     * A row with a pending setAllChecked change keeps its position and subtitle. Every other row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: DownloadClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        val lecture = downloadList?.get(position)
+        if (lecture == null || ALL_CHECKED_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindCheckedState(holder.itemBinding, lecture)
+    }
+
+    private fun bindCheckedState(itemBinding: LectureItemBinding4, lecture: DownloadLecture) {
+        itemBinding.highlighted = allChecked
+        // Set again even for the same object, so that changes made to it are drawn as well.
+        itemBinding.lecture = lecture
+        itemBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadClassViewHolder {
@@ -55,11 +77,12 @@
     }
 
     /**
-     * Redraws all rows for both true and false.
+     * Updates all rows for both true and false. The payload lets rows on screen keep their view
+     * holder, so the default item animator does not cross-fade them.
      */
     fun setAllChecked(checked: Boolean) {
         allChecked = checked
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, ALL_CHECKED_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
